Each time the saved-queries test reads the list, it leaves its loader started and its listener attached, even when waiting for a result fails. Every read should let go of its loader once it has its answer or gives up, so no earlier read stays live beside later steps.

The queries() helper builds a QueriesLoader, registers a listener under id 1, starts the loader and pumps the looper until results holds something. It then takes results.get(0) and moves on. Nothing unregisters the listener or resets the loader, and because the listener is an inline lambda, there is no reference left to unregister it with. A real screen's loader is reset when the screen goes away; this one stays started for as long as something holds on to it.

That matters because the helper exists to re-read the list. A second call starts its own loader while the first is still started and still has its listener. If QueriesLoader watches for changes, which is probable but has to be checked, the old one can load again on the same looper during later steps. Suppose one result arrives and the helper returns: results has size 1. A second delivery from that loader today still runs the lambda and makes it 2. With the listener gone, the late delivery reaches nobody and the size stays 1. The failure path is worse: when idleUntil returns false, assertTrue throws and the loader is simply abandoned while started. With a finally block the same AssertionError comes out, but only after the loader has been unregistered and reset.

I keep the cleanup in a finally around the start and the wait, because a plain call after assertTrue would miss the timeout, the case where a load is most likely still pending. Registration stays outside the try, since unregisterListener throws when no listener is set and would hide the first error. Unregistering comes before reset, so nothing arrives during teardown. Holding the listener in a local variable is needed because unregisterListener wants the same instance.

The result is read after the reset. It is already in results, so the reference survives; I still have to check that the loader's reset does not empty the delivered data, which is improbable. The timestamp check of 0 remains as it is. The helper's Javadoc should state that the loader does not outlive the call.

@@ -87,16 +87,26 @@
         details.onDestroy();
     }
 
-    /** As SavedQueriesFragment's loader 1 (ItemLoaderCallbacks), then the names listed. */
+    /**
+     * As SavedQueriesFragment's loader 1 (ItemLoaderCallbacks), then the names listed. The loader
+     * is reset before this returns or fails, so no call leaves one running beside the next.
+     */
     private List<String> queries() throws Exception {
         // Filled by the load-complete listener when the main looper runs; idleUntil keeps running
         // the looper until the first result is in.
         final List<Object> results = new ArrayList<>();
         QueriesLoader loader = new QueriesLoader(RuntimeEnvironment.getApplication());
+        Loader.OnLoadCompleteListener listener = (l, data) -> results.add(data);
         // Registered under id 1, the same loader id the saved-queries screen uses.
-        loader.registerListener(1, (Loader.OnLoadCompleteListener) (l, data) -> results.add(data));
-        loader.startLoading();
-        assertTrue(idleUntil(() -> !results.isEmpty()));
+        loader.registerListener(1, listener);
+        try {
+            loader.startLoading();
+            assertTrue(idleUntil(() -> !results.isEmpty()));
+        } finally {
+            // Also after a timeout: a loader left started could still load and deliver later.
+            loader.unregisterListener(listener);
+            loader.reset();
+        }
         RequestResult result = (RequestResult) results.get(0);
         // A timestamp of 0 is expected on the result the loader delivers.
         assertEquals(0L, result.timestamp);
